The tab strip goes stale whenever the pager's adapter changes. Tabs update only when someone remembers to call the strip's own refresh. Even then, every tab view is thrown away and recreated, including when only a title changed or when expand mode is toggled. After the tabs are built, the strip also does not scroll to the selected tab until the user swipes. A pager opened on a later page therefore shows its indicator off-screen. The strip should follow adapter updates by itself, reuse its tabs, show the selected tab after each rebuild, and not keep the adapter holding a detached strip.

Today `notifyDataSetChanged` is the only way the tab row learns about the adapter. It starts with `tabsContainer.removeAllViews()` and creates a fresh `TextView` for every page, each with its own padding, gravity and click listener. Nothing calls it except `setViewPager` and `setShouldExpand`. When an adapter's count or titles change, the header says the caller has to call it by hand. A forgotten call leaves tabs that no longer match the pages, and each remembered call recreates the whole row.

The second weakness is in positioning. `scrollToChild` is called only from `PageListener`, in `onPageScrolled` and when the scroll state goes idle. `setViewPager` sets `currentPosition` and `selectedPosition` from `pager.getCurrentItem()` and rebuilds the tabs, but it never scrolls. Take ten tabs of 100 px each in a 300 px strip, with the pager on item 6. The indicator is drawn from 600 to 700 while the strip sits at scroll 0, so the user sees tabs 0 to 2 and no indicator until the first swipe. A later rebuild has the same problem. It could not scroll anyway, because fresh tabs have no bounds until they have been laid out.

The support library already offers a way to hear about adapter changes: `PagerAdapter.registerDataSetObserver`. I give the strip one `DataSetObserver` whose `onChanged` and `onInvalidated` both call `notifyDataSetChanged`. A field records which adapter it is registered with. A small helper moves the registration whenever `notifyDataSetChanged` finds a different adapter on the pager. The helper does nothing when that adapter is already observed, because the observable rejects a second registration of the same observer. Calling `setViewPager` with another pager therefore moves the observer to the new adapter, and a pager with no adapter unregisters it. I extend the comment about unhooking the previous pager to say so.

Another approach would be to listen to the pager for adapter swaps. That needs an adapter-change callback on `ViewPager` that this file does not use yet, and I would rather not depend on a support-library version it may not have. Swapping adapters is also rare next to updating one. So a swap still needs the strip's `notifyDataSetChanged`, which then picks up the new adapter. The header comment and the method's doc say exactly that, and drop the claim that every later change needs the call.

The rebuild itself becomes a reconciliation. Surplus children are removed from the end, and missing ones are created at the end by a helper that holds the old creation code. Every tab, new or reused, then gets its title and freshly chosen layout params. Reuse is safe because tab i stays child i, which the field comment on `tabsContainer` relies on. The click listener captured `position` when the tab was created, and that still equals its index, since views are only removed from or added at the end. The listener reads the `pager` field when clicked, so it targets the current pager. Because layout params are set on reused tabs too, `setShouldExpand` no longer recreates anything. Its comment about params being chosen only at creation becomes false, so I rewrite it.

For example, take four tabs whose adapter renames page 2 and calls its own `notifyDataSetChanged`. Today the strip keeps the old title. With the observer, the same four `TextView` instances stay and the third one gets the new text. If the adapter grows from four pages to six, two tabs are appended. If it shrinks to three, the last one is removed.

After the reconciliation I set `currentPosition` and `selectedPosition` from the pager's current item, clamped to the range of tabs, and reset `currentPositionOffset` to 0. In the support library the pager probably handles the adapter's change before other observers and reports any new current item through `onPageSelected`, so the clamp usually changes nothing. I don't want the indicator to depend on that ordering, though, and with zero tabs both positions become 0. Then `updateTabStyles` runs as before, so colours, size and background are applied exactly as today.

Scrolling to the selected tab has to wait for layout. The rebuild sets a pending flag whenever there is at least one tab and requests a layout. An `onLayout` override calls `super` first, then clears the flag and calls `scrollToChild(selectedPosition, 0)`. In the ten-tab example this gives 600 − 150 + 50 = 500. `HorizontalScrollView.scrollTo` clamps that to the scroll range of 1000 − 300 = 700, so it stays at 500 and tab 6 appears at 100 to 200, centred in the strip. Layouts with no rebuild pending leave the scroll alone, so the user's own scrolling of the row is not undone.

A registered observer means the adapter holds a reference to the strip. Adapters often live in a fragment or presenter that outlives the view, so I unregister in `onDetachedFromWindow`. Changes made while detached are then missed. So `onAttachedToWindow` rebuilds when a pager is set and either nothing is observed or the pager's adapter differs from the observed one. The "nothing observed" case covers a pager whose adapter was removed while the strip was detached: old tabs would otherwise survive a null-to-null comparison. The usual order is `setViewPager` before the view is attached. The adapter is already observed then, so the first attach costs no second rebuild. Modifying `tabsContainer` from the strip's own attach callback should be fine, since the container's children are dispatched after the parent's callback.

`onDraw` keeps its early return for zero tabs. I widen it to also return when `currentPosition` is not below `tabCount`. `onPageScrolled` copies the position straight from the pager, and `indicatorBounds` would dereference a missing child if that ever ran ahead of the tabs. The next-tab branch is already limited by `currentPosition < tabCount - 1`.

Some things stay as they are. `setViewPager` still unhooks the previous pager's page listener and seeds both positions before calling `notifyDataSetChanged`. The delegate listener is untouched, and the setters behave as before, apart from `setShouldExpand` reusing views. Existing callers that call `notifyDataSetChanged` right after their adapter's own call now get a second, cheap reconciliation that changes nothing. The subclasses that extend this strip only use public and protected API that keeps its signatures. The new `onLayout`, `onAttachedToWindow` and `onDetachedFromWindow` all call `super`.

I need one new import, `android.database.DataSetObserver`, which belongs to the platform.

A test should pin several things. Changing an adapter's count and calling the adapter's `notifyDataSetChanged` should change the strip's child count without the strip's method being called. A title-only change should keep the same `TextView` instances. Toggling `setShouldExpand` should switch every tab's weight and width without replacing views. After `setViewPager` on a pager at a later item and one layout pass, the strip's scroll should centre that tab. Detaching, changing the adapter and reattaching should leave the tabs current. Calling `setViewPager` twice with pagers that share one adapter must not throw over double registration.

@@ -1,15 +1,18 @@
 /*
  * A horizontal scroll view holds one LinearLayout of TextView tabs that notifyDataSetChanged
- * rebuilds from the adapter's titles. A PageListener registered on the pager records the scroll
+ * brings in line with the adapter's titles, reusing the tabs it already has and centring the
+ * selected tab once the row has been laid out. A PageListener registered on the pager records the scroll
  * position and offset, keeps the current tab centred, restyles the tabs on selection and passes
  * every callback on to the optional delegate. onDraw paints the underline across the whole row and
  * the indicator, which it slides between the current tab and the next one according to the offset.
- * The pager needs its adapter before setViewPager; later adapter changes need
- * notifyDataSetChanged.
+ * The pager needs its adapter before setViewPager. Changes announced through the adapter's own
+ * notifyDataSetChanged reach the strip by themselves while it is attached; giving the pager a
+ * different adapter still needs a call to the strip's notifyDataSetChanged.
  */
 package com.garriro.network.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +36,31 @@
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PageListener pageListener = new PageListener();
+    /**
+     * Brings the tabs up to date whenever the observed adapter reports a change, so callers no
+     * longer have to call notifyDataSetChanged after every adapter update.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Adapter that adapterObserver is registered with, or null while none is; it lets the strip
+     * notice a different adapter and never register twice with the same one.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs are brought up to date; the next layout then centres the selected tab,
+     * because the tabs' bounds are known only after they have been laid out.
+     */
+    private boolean pendingScrollToSelected;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int tabCount;
@@ -101,7 +129,8 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Unhooks the previous pager so its page events stop moving this strip.
+        // Unhooks the previous pager so its page events stop moving this strip. The adapter
+        // observer moves to the new pager's adapter in notifyDataSetChanged.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
@@ -114,37 +143,83 @@
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the adapter's page titles. */
+    /**
+     * Brings the tabs in line with the adapter's page titles. The strip calls this itself when the
+     * observed adapter reports a change; call it after giving the pager a different adapter.
+     */
     public void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        observeAdapter(adapter);
         // No pager or adapter means zero tabs, and onDraw then draws nothing.
         tabCount = adapter == null ? 0 : adapter.getCount();
+        // Surplus tabs go from the end and missing ones are added at the end, so tab i stays child
+        // i and a change that only renames pages recreates no view.
+        while (tabsContainer.getChildCount() > tabCount) {
+            tabsContainer.removeViewAt(tabsContainer.getChildCount() - 1);
+        }
         for (int i = 0; i < tabCount; i++) {
-            // A final copy of i is needed for the click listener to capture.
-            final int position = i;
-            TextView tab = new TextView(getContext());
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            if (tab == null) {
+                tab = createTab(i);
+                tabsContainer.addView(tab, createTabLayoutParams());
+            } else {
+                // Reused tabs take fresh layout params, since shouldExpand may have changed.
+                tab.setLayoutParams(createTabLayoutParams());
+            }
             CharSequence title = adapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click only moves the pager; the restyling follows through
-                    // PageListener.onPageSelected.
-                    pager.setCurrentItem(position);
-                }
-            });
-            // With shouldExpand the tabs share the width equally; otherwise each is as wide as its
-            // text plus padding, and the row scrolls.
-            tabsContainer.addView(tab, shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
-        // New tabs get their size, colour and background at once.
+        }
+        // The positions follow the pager's current item, kept within the tabs that now exist, so
+        // the indicator and colours never point past the last tab.
+        if (tabCount == 0) {
+            currentPosition = selectedPosition = 0;
+        } else {
+            currentPosition = selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+        }
+        currentPositionOffset = 0f;
+        // The selected tab is centred in onLayout, once the tabs have their bounds.
+        pendingScrollToSelected = tabCount > 0;
+        requestLayout();
+        // New and reused tabs get their size, colour and background at once.
         updateTabStyles();
+    }
+
+    private TextView createTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click only moves the pager; the restyling follows through
+                // PageListener.onPageSelected.
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // With shouldExpand the tabs share the width equally; otherwise each is as wide as its
+        // text plus padding, and the row scrolls.
+        return shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /** Moves adapterObserver to the given adapter; null only unregisters it. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice with one adapter is rejected, so an adapter that is
+        // already observed is left alone.
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void updateTabStyles() {
@@ -169,10 +244,39 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs' bounds are known only now, so the centring asked for by the last rebuild
+        // happens here. Other layouts leave the scroll position alone.
+        if (pendingScrollToSelected) {
+            pendingScrollToSelected = false;
+            scrollToChild(selectedPosition, 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Adapter changes made while detached were not observed, so the tabs are brought up to
+        // date, which also registers the observer again.
+        if (pager != null && (observedAdapter == null || observedAdapter != pager.getAdapter())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives this view; unregistering keeps it from holding the strip.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before tabs exist, so indicatorBounds never looks up a missing child.
-        if (tabCount == 0) return;
+        // Nothing is drawn before tabs exist or while the pager reports a page beyond them, so
+        // indicatorBounds never looks up a missing child.
+        if (tabCount == 0 || currentPosition >= tabCount) return;
         int height = getHeight();
         paint.setColor(underlineColor);
         // Drawing uses content coordinates, so the underline spans the full tab row and scrolls
@@ -306,8 +410,8 @@
 
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
-        // Rebuilds the tabs, because their layout params are chosen only when the tabs are
-        // created.
+        // Brings the tabs up to date, which gives every tab layout params that match the new
+        // value without recreating it.
         notifyDataSetChanged();
     }
 
